The mapper that builds the note list state goes over the same list of page pairs twice, with two hand-driven iterators and placeholder-style local names, and relies on both runs agreeing to keep its two result lists aligned. It also fetches a suspension marker it never uses and calls the language code a country code. The closing constructor call puts eleven values on one line, where a swap is easy to miss. Please rewrite this part so the pairing is evident and each value is easy to check. The resulting Success must carry the same values as today.

The core of invokeSuspend turns a list of pairs into two parallel lists. Today it does that in two separate stretches. The first walks the pairs with list$iv and collects every getFirst() into payloads. The second walks the same pairs again with list$iv2 and collects every getSecond() into destination$iv$iv2. The result is right, but the thing that matters, that index i in one list belongs to index i in the other, is only a consequence of two loops happening to visit the same elements in the same order. The existing comment has to explain that, because the code does not show it.

The names make this harder to follow than it needs to be. A reader has to work out that $this$map$iv is just dataByPage under another type, and that destination$iv$iv2 is the list of numbers that goes with the payloads. countryCode is actively misleading: it is filled from getLanguageCode(), and the header comment also speaks of the language code. Anyone adding a real country value later could easily reach for the wrong local.

I want a single loop that takes a pair and adds both halves before moving on. Alignment then follows from the loop body: each turn appends exactly one element to each list, so they cannot end up with different lengths. I considered keeping two passes and only renaming things, but that leaves the weak point in place, since somebody could still add a filter to one loop and forget the other. A separate helper returning both lists would need a carrier for two results, which is more machinery than a few lines deserve.

Take the input [(mapA, 1), (mapB, 2)]. Under the present lines, the first loop gives payloads [mapA, mapB], and the second then gives destination$iv$iv2 [1, 2]. Under the new lines, the first turn leaves [mapA] and [1], and the second leaves [mapA, mapB] and [1, 2]. The final lists are equal in content and order. For an empty list neither version enters a loop body, and both pass on two empty lists.

Capacity needs a little thought. The present code asks collectionSizeOrDefault for the size, with 10 as the fallback for a source that is not a collection. The comment on the tuple positions says the second value is a list, and a list always knows its size, so that fallback can never apply here. Reading size() once and using it for both lists gives the same capacity without the detour through Iterable. That leaves the CollectionsKt import with no purpose, and Iterator goes too once the loop is an enhanced for.

Null halves deserve care, because skipping them would break alignment or change the result. A cast lets null through, so a pair such as (null, 3) adds null to the payloads and 3 to the numbers today. I keep both casts and both unconditional adds, so the same pair still gives a null entry beside 3. A null pair still fails when getFirst() is called on it, as it does now.

There is one small difference in malformed input. The present code checks every first half before it looks at any second half, while a single pass checks them pair by pair. With [(mapA, "x"), ("y", 2)], the present lines fail on "y" in the first loop, because it is not a LinkedHashMap. The new lines fail on "x" in the first turn, because it is not an Integer. Either way it is a ClassCastException and no Success is produced, so only the failing cast reported by the exception differs. I accept that, since such a list is already broken.

The suspended local holds COROUTINE_SUSPENDED and is never compared or returned. It suggests that the method may pause, yet nothing in it does: it checks the incoming result, reads source and goes on to build its value. I drop the local with its import and state in the header comment that there is no suspension point, so the absence looks deliberate. The throwOnFailure call stays where it is, because that one does real work.

The return statement is the other risky spot. Its comment already warns that the constructor order differs from the tuple order and that the two Booleans could be swapped without any error. With all eleven arguments on one line, such a swap is hard to see in review. I keep the order exactly and give each argument its own line, so scrolling before enabled is plain to read. I also keep both lists declared as raw ArrayList, because NoteListData probably has its own parameter types, and narrowing or widening the locals could stop the call compiling.

A test should pin the result rather than the loop. The two-pair input should give lists equal to [mapA, mapB] and [1, 2], an empty list should give two empty ones, and a pair with a null half should keep its slot. It is also worth passing scrolling true and enabled false together, so that a swap shows up, and checking that the language code arrives as the repository returns it. The repository has to be a CalendarDataRepository for that, as the cast demands, so the test probably needs a real or stubbed instance of that class.

@@ -1,8 +1,9 @@
 /*
  * Suspend transform that turns a nine-value tuple into a Success holding NoteListData. create
  * stores the tuple in source on a fresh copy and invoke runs invokeSuspend once. invokeSuspend
- * unpacks the tuple, splits the page list of pairs into two parallel lists and adds the
- * repository's language code.
+ * unpacks the tuple, splits the page list of pairs into two parallel lists in a single pass and
+ * adds the repository's language code. It has no suspension point, so every normal return is the
+ * finished Success.
  */
 package app.notes.ui;
 
@@ -10,15 +11,12 @@
 import app.calendar.repository.DataManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -49,7 +47,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CursorUtil.throwOnFailure($result);
         NineTuple params = (NineTuple) this.source;
         // Tuple positions are fixed: first and fourth are Boolean, second a list of pairs, third
@@ -65,26 +62,32 @@
         List currentList = (List) params.eighth;
         int directionTransform = ((Number) params.ninth).intValue();
         // The repository must be a CalendarDataRepository, or this cast fails.
-        String countryCode = ((CalendarDataRepository) this.repository).getLanguageCode();
-        Iterable $this$map$iv = (Iterable) dataByPage;
-        // Capacity follows the source size when the source is a collection, otherwise 10.
-        ArrayList payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        Iterator list$iv = $this$map$iv.iterator();
-        while (list$iv.hasNext()) {
-            Pair it = (Pair) list$iv.next();
-            payloads.add((LinkedHashMap) it.getFirst());
-        }
-        // Iterating the same pairs a second time keeps both lists index-aligned: pages [(mapA, 1),
-        // (mapB, 2)] give [mapA, mapB] and [1, 2], and an empty list gives two empty lists.
-        ArrayList destination$iv$iv2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        Iterator list$iv2 = $this$map$iv.iterator();
-        while (list$iv2.hasNext()) {
-            Pair it2 = (Pair) list$iv2.next();
-            destination$iv$iv2.add((Integer) it2.getSecond());
+        String languageCode = ((CalendarDataRepository) this.repository).getLanguageCode();
+        // Each turn adds one element to both lists, which keeps them index-aligned: pages
+        // [(mapA, 1), (mapB, 2)] give [mapA, mapB] and [1, 2], and an empty list gives two empty
+        // lists. A null half of a pair is kept as a null element, so it still takes its slot.
+        int pairCount = dataByPage.size();
+        ArrayList payloads = new ArrayList<>(pairCount);
+        ArrayList pageNumbers = new ArrayList<>(pairCount);
+        for (Object entry : dataByPage) {
+            Pair pair = (Pair) entry;
+            payloads.add((LinkedHashMap) pair.getFirst());
+            pageNumbers.add((Integer) pair.getSecond());
         }
 
         // NoteListData takes the values in a different order from the tuple, so swapping a
         // position here mixes same-typed fields such as the two Booleans without any error.
-        return new Success(new NoteListData(countryCode, payloads, destination$iv$iv2, page, categories, category, scrolling, enabled, id, currentList, directionTransform));
+        return new Success(new NoteListData(
+                languageCode,
+                payloads,
+                pageNumbers,
+                page,
+                categories,
+                category,
+                scrolling,
+                enabled,
+                id,
+                currentList,
+                directionTransform));
     }
 }
